The Sequence attribute in the generated authority object activity XML is one running number over all rows. Adding a single activity to an early authority object therefore shifts the Sequence of every row below it, including rows of unrelated objects, which makes a regenerated file hard to review. I want to be able to opt in, with --sequence-per-object on the command line or an equivalent choice from Java code, to numbering that restarts at 1 for each AuthorityObjectID. Such a run should also report how many objects it numbered. Without the option, the output must stay exactly as it is, including row order.

The numbering comes from one local counter in doAfterAllAnalysed. It starts at 1, goes into the Sequence attribute of each element, and is incremented after every row. It pays no attention to which authority object a row belongs to, so the number is really the position of the row in the sheet. The comment above it says as much: three rows get 1, 2 and 3.

That is awkward because each element pairs an AuthorityObjectID with an AuthorityActivityID. Take rows A/01, A/02 and B/01. Today they get 1, 2 and 3. If someone inserts A/03 after A/02, B/01 moves from 3 to 4 although nothing about B has changed, and on a longer sheet every later element changes in the same way. With numbering per object, the first sheet gives 1, 2 and 1, and after the insertion B/01 is still 1. Only A gains an element.

I can't simply switch the numbering over. The generated file is initialization data, and whatever loads it may rely on Sequence being unique across the file; that still has to be checked before anyone uses the new mode for real data. So the whole-file numbering remains the default and the restart is something a run asks for. The no-argument extracted keeps its signature and delegates with false, which means existing calls to it compile and give the same attributes as before.

For the per-object count I prefer a map from AuthorityObjectID to the last number given out. The cheaper idea is to remember the previous ID and reset the counter when it changes, but that is only right if all rows of an object sit next to each other, and nothing in the loop guarantees it. For rows A/01, B/01, A/02 a reset would give 1, 1, 1, so two elements of A would share a number. The map gives 1, 1, 2. Sorting the buffer first would also solve this, but it would change the element order, and the header comment promises read order.

HashMap.merge with 1 and Integer::sum does both steps at once: it stores 1 for an ID seen for the first time, otherwise adds one, and returns the resulting value. The existing counter can stay next to it and keep supplying the default number, so the default branch is the same arithmetic as now. The conditional picks one of the two for each row, and the attribute prints whichever was picked.

Some inputs deserve a thought. A row with a missing object ID probably arrives with null, and HashMap accepts a null key, so the numbering itself does not fail; such rows simply share one count among themselves and count as one object in the report. IDs are compared exactly as read, so two spellings that differ in case are two objects. That fits the output, where they are also written as different IDs. An empty sheet never enters the loop and reports zero objects in the new mode.

On the command line, main currently ignores its arguments altogether. I keep that tolerance and only look for the one option anywhere in the array, so a launch script that already passes something else does not start failing. The price is that a misspelled option quietly yields whole-file numbering. To make that noticeable, a per-object run prints one more line after the existing completion message, saying that Sequence is numbered by authority object and how many objects there were. The size of the map is exactly that count. A default run prints what it prints now.

The comments need to follow. The header should mention the option, because someone reading only the top of the file would otherwise take Sequence for a file-wide number in every case. The remark about three rows getting 1, 2 and 3 has to be limited to the default, and the new method should state what its flag means and that row order is unaffected.

A test should run both modes over the same small sheet with interleaved objects, A/01, B/01, A/02. By default it should expect 1, 2, 3, and in the per-object mode 1, 1, 2, with the elements in the same order both times. It is also worth pinning that main with an unrelated argument gives the default numbering, and that the no-argument extracted gives the same result as passing false.

@@ -5,6 +5,9 @@
  * order, one EAU_AuthorityObjectActity element per row with a Sequence number, and saves it as
  * UTF-8. Both the input and output paths are built from static fields of Utils, so those fields
  * must be set before extracted runs.
+ * By default Sequence counts through the whole file. With the command-line option
+ * --sequence-per-object, or extracted(true), it restarts at 1 for each AuthorityObjectID. The
+ * elements stay in read order either way.
  */
 package com.vellelia.erp.authority.authorityobjectactity;
 
@@ -17,16 +20,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 public class GenAuthorityObjectActityInitData {
+    // Command-line option that restarts Sequence at 1 for each AuthorityObjectID.
+    private static final String SEQUENCE_PER_OBJECT_OPTION = "--sequence-per-object";
+
     public static void main(String[] args) {
-        extracted();
+        // Any other argument is ignored.
+        extracted(Arrays.asList(args).contains(SEQUENCE_PER_OBJECT_OPTION));
     }
 
+    // Generates the file with one Sequence running over all rows.
     public static void extracted() {
+        extracted(false);
+    }
+
+    /**
+     * Generates the file with the chosen numbering. The order of the elements is the row order in
+     * both cases.
+     *
+     * @param sequencePerObject true to number the rows of each AuthorityObjectID separately from 1,
+     *                          false to number all rows of the file in one run
+     */
+    public static void extracted(boolean sequencePerObject) {
         String fileName = Utils.fileName + "权限对象可使用作业值\\权限对象可使用作业值.xlsx";
         String initFilePath = Utils.initFilePath + "\\authorityConfig\\initializeData\\";
 
@@ -48,13 +70,20 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
                 sb.append("<AuthorityObjectActitys>\n");
-                // Sequence follows row order and starts at 1, so three rows get 1, 2 and 3.
+                // Sequence follows row order and starts at 1, so by default three rows get 1, 2
+                // and 3.
                 int i = 1;
+                // Last Sequence given to each AuthorityObjectID, used only for per-object numbering.
+                // The rows of one object need not be adjacent, so a reset on change would not do.
+                Map<String, Integer> objectSequences = new HashMap<>();
                 for (AuthorityObjectActityData obj : objs){
+                    int sequence = sequencePerObject
+                            ? objectSequences.merge(obj.getAuthorityObjectID(), 1, Integer::sum)
+                            : i;
                     sb.append("    <EAU_AuthorityObjectActity "
                             + "AuthorityObjectID=\"" + Utils.escapeXml(obj.getAuthorityObjectID()) + "\" "
                             + "AuthorityActivityID=\"" + Utils.escapeXml(obj.getAuthorityActivityID()) + "\" "
-                            + "Sequence=\"" + i + "\"/>\n");
+                            + "Sequence=\"" + sequence + "\"/>\n");
                     i++;
                 }
                 sb.append("</AuthorityObjectActitys>\n");
@@ -67,6 +96,10 @@
                     throw new RuntimeException(e);
                 }
                 System.out.println("文件AuthorityObjectActity.xml生成。");
+                // A misspelled option is ignored, so show when per-object numbering was in effect.
+                if (sequencePerObject) {
+                    System.out.println("Sequence按权限对象分别编号，共" + objectSequences.size() + "个权限对象。");
+                }
             }
         });
         // Nothing is parsed until this call. sheet() with no argument selects only the first
